The global double-click guard measures gaps with the wall clock, so it misbehaves whenever the clock jumps. If the time moves back, the gap goes negative and the click is let through. If the time moves forward, later clicks are judged against a bogus timestamp. Two clicks that arrive in the same millisecond are both accepted, because a zero gap counts as allowed. Separately, the delayed executor throws if it is created on a thread without a message loop. The guard should reject any click within the interval, whatever the wall clock does, and the executor should be constructible from any thread.

Today isFastDoubleClick reads System.currentTimeMillis(), subtracts mLastClickTime and rejects the click only when the gap is strictly between 0 and DOUBLECLICK_INTERVAL. Everything else is accepted and becomes the new reference time. That includes a zero gap and a negative one. The comment says this outright: a zero or negative gap, as after a clock change, counts as accepted. The rule comes from the clock choice. The wall clock can be set back by the user or by network time, so the code has to tolerate negative gaps, and the only option it has is to let them through.

The zero case is the clearer flaw. Suppose the last accepted click is at 1000 and another arrives at 1000, for example a duplicated dispatch from the same touch. Then timeD is 0, the test 0<timeD fails, and the click is accepted. A second action fires in the very millisecond the guard exists to protect. A clock step causes a related problem. If the wall clock jumps forward by a minute after a click, nothing breaks at once. But if it jumps back after a click, the stored time sits in the future. The next click gives a negative gap and is accepted, but that also stores its time, so the guard works again from that click on.

The root fix is to measure on a clock that cannot jump. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep. The gap between two readings is therefore never negative, and a zero gap can be treated as what it is: a click inside the interval. I change the test to 0<=timeD. I leave a negative gap falling into the accepting branch as before, since it cannot happen now and there is no reason to invent new handling for it.

Changing the clock exposes one new edge: the initial value of mLastClickTime. With the wall clock, 0 was effectively "never", because the first gap was decades long. With elapsedRealtime the clock starts near zero at boot. A stored 0 could then make a very early first click look like a double click. I replace the implicit 0 with an explicit NO_CLICK sentinel of -1. When the method sees it, it accepts the click, records the time and returns false. The first click is therefore always accepted, exactly as it is today. I considered a separate boolean flag, but a sentinel in the one field keeps the state in a single place.

Worked examples under the new lines. With a last accepted time of 1000, a click at 1000 gives timeD 0 and returns true; today it returns false. A click at 1500 returns true, as today. A click at 1900 gives 900, which is not below 800, so it returns false and stores 1900, unchanged from today. A very first call at 400 ms after boot finds NO_CLICK, returns false and stores 400. Comparing against a stored 0 would have given a gap of 400 and rejected it. The comment with the 1000/1500/1900 walk-through is updated to match, including the new zero case. The field comment now says which clock is used and what NO_CLICK means.

The other edge is in DelayExecute. Both constructors call new Handler(), which binds to the calling thread's Looper. On a plain worker thread that throws a RuntimeException. The existing comment only warns callers about it. Instead, I look up Looper.myLooper() and fall back to Looper.getMainLooper() when it is null, then pass that Looper to Handler explicitly. A caller on a Looper thread gets exactly the same handler as now. A caller on a bare thread gets a working executor whose runnable runs on the main thread, rather than an exception. That is the natural home for UI debouncing anyway. I rewrite the constructor comment so it describes the fallback instead of the restriction.

The two constructors duplicate the whole handler and delayRunnable setup. Rather than repeat the Looper fallback in both, the Runnable constructor now delegates to this() and then stores mRunnable. It therefore picks up the same handling and cannot drift out of step. Its observable behaviour is unchanged: a handler, the same forwarding delayRunnable, and the given runnable. The new code needs imports for android.os.Looper and android.os.SystemClock. Nothing public is renamed: isFastDoubleClick, DelayExecute, setRunnable and delayRun keep their signatures. Callers such as TitleActivity, which wraps its handler in if (!BtnClickUtils.isFastDoubleClick()), compile and behave the same, except that same-millisecond repeats are now rejected.

There are things I deliberately leave alone. The shared static state still means a click on one button can block another; that is documented and intended. I am not adding synchronisation. Clicks are delivered on the main thread, and the method was never thread-safe. The 800 ms and 500 ms intervals stay as they are.

A test should pin down four things. The first call after a reset returns false. A second call at the same elapsed time returns true. A call exactly DOUBLECLICK_INTERVAL later returns false and moves the reference. A rejected call leaves the reference untouched, so a call 900 ms after the accepted one passes even if a call in between was rejected. This needs a controllable clock, such as Robolectric's SystemClock shadow, and a way to reset the static field between cases. For DelayExecute, constructing it on a thread without a Looper must not throw. After delayRun and the 500 ms delay, the runnable should run on the main Looper.

@@ -6,6 +6,8 @@
 package com.ralsadex.settings.utils;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 用于防止按钮频繁点击的工具类
@@ -14,8 +16,11 @@
 public class BtnClickUtils {
     /**
      * Shared by every caller, so a click on one button can block a click on another.
+     * Times come from the monotonic elapsed-realtime clock; NO_CLICK means nothing has been
+     * accepted yet.
      */
-    private static long mLastClickTime = 0;
+    private static final long NO_CLICK = -1;
+    private static long mLastClickTime = NO_CLICK;
     private static final long DOUBLECLICK_INTERVAL = 800;
 
     private BtnClickUtils(){
@@ -23,13 +28,18 @@
     }
 
     public static boolean isFastDoubleClick() {
-        long curTime = System.currentTimeMillis();
+        // elapsedRealtime() does not jump when the wall clock is changed, so the gap below
+        // cannot go negative and a zero gap really is a repeat click.
+        long curTime = SystemClock.elapsedRealtime();
+        if (mLastClickTime == NO_CLICK) {
+            mLastClickTime = curTime;
+            return false;
+        }
         long timeD = curTime-mLastClickTime;
         boolean ret = false;
-        // Rejected clicks keep the old time. With a last time of 1000, a click at 1500 returns
-        // true; a click at 1900 is 900 ms later, returns false and sets the time to 1900. A zero
-        // or negative gap, as after a clock change, counts as accepted.
-        if (0<timeD && timeD < DOUBLECLICK_INTERVAL) {
+        // Rejected clicks keep the old time. With a last time of 1000, a click at 1000 or 1500
+        // returns true; a click at 1900 is 900 ms later, returns false and sets the time to 1900.
+        if (0<=timeD && timeD < DOUBLECLICK_INTERVAL) {
             ret = true;
         }else {
             mLastClickTime = curTime;
@@ -47,9 +57,13 @@
         private Runnable mRunnable;
 
         public DelayExecute() {
-            // Handler() binds to the calling thread's Looper, so construct this on a Looper thread
-            // such as the main thread.
-            mHandler = new Handler();
+            // Bind to the calling thread's Looper; a thread without one falls back to the main
+            // thread's Looper instead of throwing, and the runnable then runs on the main thread.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            mHandler = new Handler(looper);
             delayRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -61,15 +75,7 @@
         }
 
         public DelayExecute(Runnable runnable) {
-            mHandler = new Handler();
-            delayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(mRunnable != null){
-                        mRunnable.run();
-                    }
-                }
-            };
+            this();
             mRunnable = runnable;
         }
 
